The GIF view has no playback control. Once a resource is set, the animation loops and keeps scheduling redraws every 40 ms for as long as the view is drawn. The only way to influence it is to call setGifImage again, which decodes the resource anew and jumps back to the first frame.

Screens that use this view need to freeze the animation on its current frame and later continue from that same frame. They also need to rewind to the start without re-decoding. While frozen, the view should stop scheduling redraws. Current callers must behave exactly as today.

Right now the animation clock is a single field, startTime. A value of zero means the clock has not started yet. setGifImage resets it to zero. The first onDraw afterwards stamps it with SystemClock.uptimeMillis(). Every later draw shows frame time (now - startTime) % duration. As long as the duration is positive, onDraw ends with postInvalidateDelayed(40). There is no state between "playing" and "not set", so nothing outside the view can hold a frame. Because the loop re-arms itself on every draw, the view keeps redrawing at about 25 frames a second indefinitely.

I want three capabilities. Pause freezes the animation on the frame showing now and stops the redraw loop. Resume continues from that exact frame, not from wherever wall time has moved on to. Restart rewinds to the first frame without calling Movie.decodeStream again. setGifImage already rewinds, but only as a side effect of decoding the resource a second time.

The central choice is how to represent a frozen frame. I could store the frame time as an int that has already been reduced modulo the duration. I prefer to store the raw elapsed milliseconds in a new long, pausedElapsed, beside a boolean paused. onDraw then has one notion, elapsed, which comes either from the live clock or from the frozen value. The modulo and the zero-duration case stay in one expression, as they are today. Resuming then needs only startTime = now - pausedElapsed. That shifts the clock origin forward by the length of the pause, so the next computed elapsed continues where it stopped.

An alternative would be to keep startTime live and add a separate pauseStartedAt to subtract. That needs an accumulated offset and more arithmetic in onDraw. Shifting startTime on resume keeps the existing meaning of the field intact: it is the uptime at which the animation would have started had it never been paused. The zero sentinel keeps working too.

The zero sentinel needs care. If pause is called before the first draw, startTime is still zero, so I set pausedElapsed to zero rather than computing uptime minus zero. On resume I only shift startTime when it is non-zero. If it is still zero, I leave it, and the next unpaused onDraw starts the clock normally from the first frame. restart sets both startTime and pausedElapsed to zero, so the same path covers it. A paused view that is restarted shows the first frame and stays paused. After resume it plays from the first frame, because onDraw stamps a fresh startTime.

In onDraw the paused branch must not touch startTime at all. Otherwise a paused view drawn for the first time would start a clock that resume would then misread. The live branch is the old code moved inside an else: it reads uptime, stamps startTime if it is zero, and computes now - startTime. I also make the redraw condition duration > 0 && !paused, so a frozen view is drawn once and then goes quiet.

A redraw already posted before pause still arrives once. It finds paused set, draws the frozen frame and posts nothing further, so the loop ends by itself. The pause method calls invalidate so the frozen frame is shown promptly. resume calls invalidate because, with the loop stopped, nothing else would ever draw the view again.

setGifImage says it plays the file from its first frame, so it should clear paused and pausedElapsed as well as startTime. A new image therefore always starts playing, whatever the previous state was. The existing caller sets the type and the size and then calls setGifImage. It never pauses, so paused stays false throughout. For that caller onDraw takes the live branch, and elapsed equals now - startTime exactly as before. The redraw condition reduces to duration > 0. Its behaviour does not change.

Here is a worked example with a duration of 1000 ms and a first draw at uptime 10000. Under the present code, a draw at 12500 shows frame 500. There is no way to stop there: a draw at 20040 shows (20040 - 10000) % 1000 = 40. With the new controls, pause at 12500 stores pausedElapsed = 2500. Every draw until resume shows 2500 % 1000 = 500, and no redraw is posted. resume at 20000 sets startTime = 20000 - 2500 = 17500. The draw at 20040 then shows (20040 - 17500) % 1000 = 540, which is 40 ms past the frozen frame.

Now consider a still image, with a duration of 0. Paused or not, the frame time is 0 and no redraw is ever posted, as before. Pause and resume only change which branch supplies an elapsed value that is then ignored. pause and resume are both idempotent: a second pause must not overwrite pausedElapsed with a later value, and a second resume must not shift startTime again. If movie is null, these controls only update fields, and onDraw still returns early on its existing null check.

The header comment states that startTime is shared between setGifImage and onDraw. That is no longer complete, so I extend it to name the playback controls and pausedElapsed. The class javadoc gains a sentence about pausing, resuming and rewinding. The example comment on the frame-time calculation now talks about time elapsed rather than time since start, since after a pause those differ. The comment on the 40 ms redraw says it is also skipped while paused.

A test should pin down several things. A paused view posts no further invalidations. The frame time after resume continues from the frozen value, as in the 12500 and 20040 example. Pausing before the first draw shows frame 0 and later plays from frame 0. restart while paused keeps the view paused on frame 0. setGifImage clears a pause. With uptime driven through a shadowed clock, the values above can be checked against Movie.setTime directly.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw GIF resource. setGifImage decodes it into a Movie and resets the clock, onMeasure
  * sizes the view, and onDraw picks the frame from the time since the first draw and schedules the
- * next redraw. startTime is shared between setGifImage and onDraw, with zero meaning the clock has
- * not started.
+ * next redraw. startTime is shared between setGifImage, onDraw and the playback controls, with zero
+ * meaning the clock has not started. While paused, pausedElapsed holds the time into the animation
+ * that is shown, and no redraws are scheduled.
  */
 package com.fx678.shenyin5.finace.a1024.gif;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource, decoded with android.graphics.Movie, at a given size.
+ * Plays an animated GIF resource, decoded with android.graphics.Movie, at a given size. Playback
+ * can be paused on the current frame, resumed from that frame and rewound to the first frame.
  */
 public class GifView extends View {
 
@@ -26,6 +28,9 @@
     private int showWidth;
     private int showHeight;
     private long startTime;
+    // True while the animation is frozen on one frame; pausedElapsed is the time shown then.
+    private boolean paused;
+    private long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,51 @@
             }
         }
         startTime = 0;
+        paused = false;
+        pausedElapsed = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame that is showing now. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            // Moves the clock origin forward by the length of the pause.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        pausedElapsed = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes back to the first frame without decoding the resource again. A paused animation stays
+     * paused and shows the first frame until it is resumed.
+     */
+    public void restart() {
+        startTime = 0;
+        pausedElapsed = 0;
         invalidate();
     }
 
@@ -81,14 +130,20 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
+        long elapsed;
+        if (paused) {
+            elapsed = pausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            elapsed = now - startTime;
         }
         int duration = movie.duration();
-        // Example: a duration of 1000 ms and 2500 ms since start give frame time 500; a zero
+        // Example: a duration of 1000 ms and 2500 ms elapsed give frame time 500; a zero
         // duration always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         canvas.save();
         if (imageType == GifType.COVER && showWidth > 0 && showHeight > 0) {
             // Width and height scale separately, so the aspect ratio is not kept: a 100x50 movie
@@ -97,9 +152,9 @@
         }
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
-            // Redraws every 40 ms, about 25 frames a second, only while the movie has a duration;
-            // a still image is drawn once.
+        if (duration > 0 && !paused) {
+            // Redraws every 40 ms, about 25 frames a second, only while the movie has a duration
+            // and is not paused; a still image or a paused animation is drawn once.
             postInvalidateDelayed(40);
         }
     }
